When the map download finishes, the screen swaps the download for the unpacking stage while other code may still be using the old one. A frame drawn or a button pressed at that instant can fail with a null pointer error. A frame can also briefly show the idle state, and Cancel can miss both stages, so unpacking into the saves folder starts anyway.

The switch should be safe whenever it happens: no crash while drawing or pressing a button, no idle state in between, and a cancelled download must never start unpacking. Button behaviour and labels otherwise stay as they are.

The screen keeps its state in two plain fields, download and unzipper. The handlers and the render method read them, and update rewrites them once the download reports status 2. The bar polls getProgress on every frame, and the client test waits on getDownload until it reaches an error status. So the Download most probably works on a thread of its own, and its notifications reach update on that thread. Nothing in these lines prepares the fields for that.

The clearest failure is in the render method. It checks that this.download is not null, then reads the field again for getStatus, and up to two more times for the label and progress. If update sets the field to null between two of those reads, the next call goes to null and throws in the middle of a frame. updateButtons has the same shape: it tests the field against null and later switches on this.download.getStatus(). The two presses for pause and resume do not check at all.

The second problem is the order inside update. It sets download to null first and creates the Unzipper afterwards. While the constructor runs, both fields are null, and both null is how updateButtons and the bar recognise the idle state. A frame drawn then sets the progress to 0, and a button refresh then would take the idle branch although the work is still going on.

The third problem is actionCancel. Pressed inside that same gap, it finds download null and unzipper still null, so it cancels nothing, and update then stores a running Unzipper. In another interleaving it passes its null check just before update clears the field, and the call to cancel throws. The user asked to stop, and the archive is unpacked into saves/ anyway.

For the readers, the remedy is to take each reference into a local once and work only on that local. The fields become volatile so that a write by one thread is seen by the other, and in the order it was made. update stores the unzipper before it clears the download, and readers look at download first. A reader who finds download null during the switch is then certain to find the unzipper set. A reader who still finds the download gets a valid object in status 2, which is an ordinary state for both the buttons and the bar.

For cancelling, snapshots are not enough, because two fields have to change together. A small private lock covers exactly two things: the replacement in update and the clearing in actionCancel. Under it, update checks again that the download it saw finish is still the current one. If cancel came first, that comparison fails and no Unzipper is created. If the switch came first, cancel picks up the new Unzipper and stops it.

The simplest alternative is to mark all these methods synchronized. I decide against it because the screen would then hold its monitor while calling pause, cancel or getStatus, and those calls may notify back into update or take locks of their own. I do not know the locking inside Download, so I keep every call to it outside the lock. The Unzipper constructor does run under the lock. It probably only starts its work and returns, since the bar polls its progress, but that is worth confirming. Queueing the whole of update onto the client thread is the other candidate. It would delay the button refresh past the notification, and code that waits for a status and then looks at the buttons could notice that.

Take a download that finishes while a frame is being drawn. Under the present lines, render sees a non-null download, update sets it to null, and the following getStatus throws a NullPointerException. Under the new lines, render still holds the finished object in its local, gets 2 from getStatus, and draws the "Downloading: %d%% - " label with that object's progress. The next frame reads null for the download, finds the unzipper, and draws "Unzipping: %d%%".

Take Cancel pressed just after update has set download to null and before the Unzipper is stored. Today both checks in actionCancel are false, nothing is cancelled, and unpacking goes on. With the lock, that press waits for the switch to complete, then takes the Unzipper, sets both fields to null and calls cancel on it. If the press wins instead, it clears the download, update finds that this.download no longer equals its local, and unpacking never begins.

One order changes in actionCancel: the fields are cleared before cancel is called, where today each is cleared after it. A notification sent by cancel itself therefore finds the idle state instead of the cancelled object. The closing call to updateButtons still leaves the buttons idle, so the end result is the same. For pause and resume, a press that arrives after the switch does nothing except refresh the buttons, which is right because there is no download left to act on.

I leave one thing alone. updateButtons can still run on two threads at once, and the slower one may write its flags last. That exists today, and closing it would mean calling getStatus under a lock. The snapshots do at least ensure that each run picks its branch from references that cannot turn null halfway through.

A test should pin down the outcomes rather than the timing. After a download reaches status 2, getDownload should return null and Cancel should be the enabled choice while unpacking runs. A cancel before the notification is handled should leave Start enabled, with no unpacking begun when update is then called for the old download. Calling actionPause and actionResume with no download should return quietly. The existing expectation that getDownload is null after a cancel continues to hold.

@@ -52,14 +52,18 @@
     private Button cancel;
     /**
      * Null until Start is pressed; set back to null by actionCancel, or by update when the
-     * download reaches status 2 and is replaced by the unzipper.
-     */
-    private Download download;
+     * download reaches status 2 and is replaced by the unzipper. update can do that on another
+     * thread at any moment, so methods read the field once into a local and use only the local.
+     */
+    private volatile Download download;
     /**
      * Only update creates it, after a finished download, and actionCancel sets it back to null;
-     * its done flag and progress drive two of the button states and the bar.
-     */
-    private Unzipper unzipper;
+     * its done flag and progress drive two of the button states and the bar. It is set before
+     * download becomes null, so reading download first never shows both as null in between.
+     */
+    private volatile Unzipper unzipper;
+    // Held while update replaces the download and while actionCancel clears both fields.
+    private final Object stageLock = new Object();
 
     public DownloadManagerScreen(ITextComponent titleIn, Screen currentScreen) {
         super(titleIn);
@@ -130,30 +134,43 @@
     }
 
     public void actionPause() {
-        // Expects download to be non-null; updateButtons sets pause's field_230693_o_ to true only
-        // in status 0.
-        this.download.pause();
+        // The download may have been replaced by the unzipper just before the press arrives; then
+        // there is nothing left to pause.
+        final Download current = this.download;
+        if (current != null) {
+            current.pause();
+        }
         this.updateButtons();
     }
 
     public void actionResume() {
-        this.download.resume();
-        this.updateButtons();
-    }
-
-    /**
-     * Either stage can be cancelled. Each reference is set to null after its cancel, so
+        final Download current = this.download;
+        if (current != null) {
+            current.resume();
+        }
+        this.updateButtons();
+    }
+
+    /**
+     * Either stage can be cancelled. Both references are set to null before the cancel calls, so
+     * update cannot start unpacking a cancelled download, and
      * updateButtons falls through to the idle branch, which sets start's field_230693_o_ again and
      * allows a new download.
      */
     public void actionCancel() {
-        if (this.download != null) {
-            this.download.cancel();
+        final Download oldDownload;
+        final Unzipper oldUnzipper;
+        synchronized (this.stageLock) {
+            oldDownload = this.download;
+            oldUnzipper = this.unzipper;
             this.download = null;
-        }
-        if (this.unzipper != null) {
-            this.unzipper.cancel();
             this.unzipper = null;
+        }
+        if (oldDownload != null) {
+            oldDownload.cancel();
+        }
+        if (oldUnzipper != null) {
+            oldUnzipper.cancel();
         }
         this.updateButtons();
     }
@@ -171,9 +188,11 @@
      * (status 1) leaves only resume and cancel with field_230693_o_ true.
      */
     public void updateButtons() {
-        if (this.download == null) {
-            if (this.unzipper != null) {
-                if (this.unzipper.done) {
+        final Download current = this.download;
+        if (current == null) {
+            final Unzipper unpacking = this.unzipper;
+            if (unpacking != null) {
+                if (unpacking.done) {
                     this.start.field_230693_o_ = false;
                     this.pause.field_230693_o_ = false;
                     this.resume.field_230693_o_ = false;
@@ -207,7 +226,7 @@
                 this.cancel.field_230694_p_ = false;
             }
         } else {
-            switch (this.download.getStatus()) {
+            switch (current.getStatus()) {
                 // downloading
                 case 0:
                     this.start.field_230693_o_ = false;
@@ -284,22 +303,25 @@
         super.func_230430_a_(pMatrixStack, pMouseX, pMouseY, pPartialTick);
 
         //Draw progressbar
-        if (this.download != null) {
+        // download has to be read before unzipper, see the order of the writes in update.
+        final Download current = this.download;
+        final Unzipper unpacking = this.unzipper;
+        if (current != null) {
             // The label and progress are recomputed every frame from the live objects rather than
             // pushed from update; in status 4 only the label changes, so the bar keeps its last
             // progress value.
-            if (this.download.getStatus() == 4) {
-                this.bar.setLabel(this.download.getErrorMessage());
+            if (current.getStatus() == 4) {
+                this.bar.setLabel(current.getErrorMessage());
             } else {
-                this.bar.setLabel("Downloading: %d%% - " + this.download.getProgressSize());
-                this.bar.setProgress(this.download.getProgress());
-            }
-        } else if (this.unzipper != null) {
-            if (this.unzipper.done) {
+                this.bar.setLabel("Downloading: %d%% - " + current.getProgressSize());
+                this.bar.setProgress(current.getProgress());
+            }
+        } else if (unpacking != null) {
+            if (unpacking.done) {
                 this.bar.setLabel("Download Complete!");
             } else {
                 this.bar.setLabel("Unzipping: %d%%");
-                this.bar.setProgress(this.unzipper.progress);
+                this.bar.setProgress(unpacking.progress);
             }
         } else {
             // In the idle state only the progress is zeroed; the label keeps whatever text was
@@ -324,16 +346,22 @@
     public void update(Observable o, Object arg) {
         // Called for notifications from both observed objects. The unzipper == null check means
         // that after the hand-over, notifications only refresh the buttons.
-        if (this.download != null && this.unzipper == null) {
+        final Download current = this.download;
+        if (current != null && this.unzipper == null) {
             // finished download: unpack it into the saves folder
-            if (this.download.getStatus() == 2) {
+            if (current.getStatus() == 2) {
                 // The path is read before download is set to null. The archive is unpacked into
                 // saves/, which java.io.File resolves against the process working directory.
-                String name = this.download.currPath();
-                this.download = null;
-
-                this.unzipper = new Unzipper(new File(name), new File("saves/"));
-                this.unzipper.addObserver(this);
+                String name = current.currPath();
+                synchronized (this.stageLock) {
+                    // Checked again, as actionCancel may have cleared the download meanwhile.
+                    if (this.download == current && this.unzipper == null) {
+                        final Unzipper unpacking = new Unzipper(new File(name), new File("saves/"));
+                        unpacking.addObserver(this);
+                        this.unzipper = unpacking;
+                        this.download = null;
+                    }
+                }
             }
         }
 
